Every time the realtime database delivers a snapshot, the app downloads both remote JSON config files (the ad unit file and the other-apps file) again. It does this even when the snapshot only changed some unrelated value and neither file's server version has moved. That wastes network traffic and repeats work on every config tweak. A file should only be downloaded when its server version differs from the one last requested, and both should still be fetched on the first snapshot. Callers should be able to force a fresh fetch, and to switch back to the old always-fetch behaviour.

Today the snapshot handler ends its prefs branch by calling deleteConfigFiles. That method calls firebaseUtil.fetchJsonFromServer for "adUnitNew.json" and then for "otherapp.json", and it has no conditions. Earlier in the branch, it stores appVersionModel.fileVerOtherApps and appVersionModel.fileVerAdUnit through prefs.setServerVersion. So the model already tells me, on each snapshot, which version of each file the server considers current. The fetch step ignores this and asks for both files every time.

A value listener fires on any change under the reference, not only on version bumps. A change to the viewer URL, a flag or a dialog limit produces a new snapshot, and each of those triggers two downloads. This is the gap I want to close. The version fields exist so the app knows when a file changed, and the fetch step should use them.

I compare the incoming versions with the versions this instance last asked for, and request only the files whose version differs. I keep that memory in two private fields on the instance, one per file. Both start as null, so the first snapshot always requests both files, as it does today. The instance is created by the fragment, which calls listenToDatabase right away. A fresh start of the app therefore still downloads both files once, and startup behaviour is unchanged.

I don't know the declared type of fileVerAdUnit or fileVerOtherApps; they are probably numbers, but that still has to be checked. prefs.setServerVersion accepts them as they are, and I don't want to tie the comparison to one type. I turn each value into text with String.valueOf and compare the strings. That works for a primitive, a boxed number or a String. A null object becomes the text "null", so a missing version still compares in a stable way. It counts as changed on the first snapshot and as unchanged afterwards.

I could also compare against a version stored in prefs instead of in memory. That would survive restarts. But the file only ever writes server versions through setServerVersion, and I won't rely on a reader I haven't seen. It is also not clear what the file-fetching side does with those stored versions, probably something to do with deciding freshness. Keeping the memory on the instance leaves stored data and its meaning untouched, and it confines the new behaviour to this class.

deleteConfigFiles stays public and unchanged, and it still requests both files. The snapshot handler calls a new method instead. It takes the model, requests adUnitNew.json and then otherapp.json in that same order but each only when its version changed, and then records both versions. When the "only changed" option is off, the new method just calls deleteConfigFiles, so the old always-fetch behaviour is one setter call away. The option defaults to on, because the point is to stop the redundant downloads by default.

A worked example makes the difference clear. Say the first snapshot carries fileVerAdUnit 3 and fileVerOtherApps 5. Today both files are requested, and with the new lines both are requested as well, because nothing has been recorded yet. Now a second snapshot arrives because only the viewer URL changed, with versions still 3 and 5. Today the app again requests adUnitNew.json and otherapp.json. With the new lines neither is requested, because "3" equals the recorded "3" and "5" equals the recorded "5". If a third snapshot brings fileVerOtherApps 6, the new lines request only otherapp.json and then record "6".

One weakness of this approach is that I record a version as requested once I have asked for it. fetchJsonFromServer gives this class no result, so if the download fails, the next snapshot with the same version won't retry it. To cover that, I add a public refetch method. It clears both remembered versions. If appVersionModel holds the latest snapshot, it then runs the same conditional fetch on it, which requests both files because nothing is remembered any more. If the latest snapshot could not be mapped and appVersionModel is null, the clear alone ensures that the next snapshot fetches both. The refetch goes through the same method, so with the option off it simply calls deleteConfigFiles, which is consistent.

The branch where prefs is null still does no fetching, and it records no versions. A later snapshot with prefs present therefore still treats the files as not yet requested. The null-model path is also untouched: it logs, skips the fetch and still posts recRealtimeValues. The order inside the prefs branch stays the same. The config sections are saved first, then the versions are stored with setServerVersion, every other pref and the banner follow, and the fetch decision comes last. So whatever the fetching side reads from prefs is already up to date when a request goes out.

Several comments become false and need mending. The class header says the handler asks FirebaseUtil to fetch the two JSON files; it now fetches only those whose version changed, or both the first time or when the check is off. The comment in onDataChange says the server versions are stored before deleteConfigFiles requests the files; that call is now the conditional fetch. The comment on the final call says the fetch starts after every pref is stored, which remains true, but it should also say that only changed files are requested. The doc on deleteConfigFiles should say that it always requests both, and that the snapshot handler now goes through the conditional method.

Callers don't need to change. The fragment and the test construct the class with an activity and call listenToDatabase, and that still compiles and runs. The only difference they can notice is fewer fetchJsonFromServer calls on repeated snapshots with the same versions. No public name is renamed or removed. The option and the refetch method are additions that a caller can ignore.

I have considered thread safety. The listener callbacks arrive on the main thread, and the fragment is the natural caller of the setter and the refetch method, so plain fields are enough. I'm not adding synchronisation, because that would be out of step with the rest of the class, where every field is plain.

A test should pin down several behaviours, probably with firebaseUtil mocked. The first call with a model requests adUnitNew.json before otherapp.json. A second call with identical versions requests nothing. A call where only one version changed requests only that file. With the option switched off, every call requests both files in the original order. After the refetch method, both files are requested again even though the versions did not change. A case where a version is null should show one request on the first call and none on a repeat.

I'm keeping the change to the fetch decision alone. The pref writes, the order of the save helpers, the banner rebuild and the update check all stay exactly as they are. Those are where stored settings and server expectations live, and nothing about this feature needs them to move.

@@ -4,8 +4,10 @@
  * injection first and then builds databaseReference from firebaseDatabase. listenToDatabase hands
  * valueEventListener to that reference. For each snapshot, onDataChange saves the nested MyConfig
  * sections through saveVersionModelConfig and its save* helpers, then stores the top-level values
- * and rebuilds the new-changes banner. It then asks FirebaseUtil to fetch the two JSON files and
- * checks for an app update. Most missing sections are swapped for default-constructed objects, so
+ * and rebuilds the new-changes banner. It then asks FirebaseUtil to fetch whichever of the two JSON
+ * files has a server version that differs from the one this instance last requested (both on the
+ * first snapshot, or always when that check is switched off) and checks for an app update. Most
+ * missing sections are swapped for default-constructed objects, so
  * their keys are still written.
  */
 package com.tordavan.viewer.common.utils;
@@ -83,6 +85,25 @@
     RewardUtil rewardUtil;
 
     /**
+     * When true (the default), a snapshot only requests a JSON file whose server version differs
+     * from the one last requested by this instance. When false, both files are requested on every
+     * snapshot.
+     */
+    private boolean fetchOnlyChangedConfigFiles = true;
+
+    /**
+     * Server version of adUnitNew.json, as text, last requested by this instance, or null when
+     * nothing has been requested yet.
+     */
+    private String lastFetchedAdUnitVer;
+
+    /**
+     * Server version of otherapp.json, as text, last requested by this instance, or null when
+     * nothing has been requested yet.
+     */
+    private String lastFetchedOtherAppsVer;
+
+    /**
      * Injection has to come first, because firebaseDatabase stays null until injectDatabaseRefUtil
      * fills it and the next line dereferences it.
      */
@@ -121,8 +142,9 @@
                     // Flags, and then the write further down replaces it with appVersionModel's
                     // own value.
                     saveVersionModelConfig(appVersionModel);
-                    // The server versions of both JSON files are stored before deleteConfigFiles
-                    // requests those files at the end of this branch.
+                    // The server versions of both JSON files are stored before
+                    // fetchChangedConfigFiles decides, at the end of this branch, which of those
+                    // files to request.
                     prefs.setServerVersion("otherapp.json", appVersionModel.fileVerOtherApps);
                     prefs.setServerVersion("adUnitNew.json", appVersionModel.fileVerAdUnit);
                     prefs.setViewerUrl(appVersionModel.getViewerUrl());
@@ -150,9 +172,9 @@
                     newChangesUtil = new NewChangesUtil(mainActivity.getNewChangesLayout(), mainActivity, appVersionModel);
                     newChangesUtil.updateBannerView();
 
-                    // Runs last in the branch, so the fetch starts only after every pref above has
-                    // been stored.
-                    deleteConfigFiles();
+                    // Runs last in the branch, so a fetch starts only after every pref above has
+                    // been stored. Only files whose server version changed are requested.
+                    fetchChangedConfigFiles(appVersionModel);
                 } else {
                     FabricUtil.recordMessage("ValueEventListener : on DataChange : prefs is null");
                 }
@@ -191,12 +213,56 @@
     }
 
     /**
-     * Requests both config files from the server through FirebaseUtil, adUnitNew.json first and
-     * then otherapp.json; nothing is removed locally here.
+     * Always requests both config files from the server through FirebaseUtil, adUnitNew.json first
+     * and then otherapp.json; nothing is removed locally here. The snapshot handler goes through
+     * fetchChangedConfigFiles instead.
      */
     public final void deleteConfigFiles() {
         firebaseUtil.fetchJsonFromServer("adUnitNew.json");
         firebaseUtil.fetchJsonFromServer("otherapp.json");
+    }
+
+    /**
+     * Requests adUnitNew.json and then otherapp.json, but only those whose server version in the
+     * model differs from the version last requested by this instance, so the first call requests
+     * both. With the version check switched off this behaves like deleteConfigFiles. The versions
+     * are remembered as requested either way.
+     */
+    public final void fetchChangedConfigFiles(AppVersionModel model) {
+        String adUnitVer = String.valueOf(model.fileVerAdUnit);
+        String otherAppsVer = String.valueOf(model.fileVerOtherApps);
+        if (!fetchOnlyChangedConfigFiles) {
+            deleteConfigFiles();
+        } else {
+            if (!adUnitVer.equals(lastFetchedAdUnitVer)) {
+                firebaseUtil.fetchJsonFromServer("adUnitNew.json");
+            }
+            if (!otherAppsVer.equals(lastFetchedOtherAppsVer)) {
+                firebaseUtil.fetchJsonFromServer("otherapp.json");
+            }
+        }
+        lastFetchedAdUnitVer = adUnitVer;
+        lastFetchedOtherAppsVer = otherAppsVer;
+    }
+
+    /**
+     * Switches between requesting only changed config files (true, the default) and requesting
+     * both files on every snapshot (false).
+     */
+    public void setFetchOnlyChangedConfigFiles(boolean onlyChanged) {
+        fetchOnlyChangedConfigFiles = onlyChanged;
+    }
+
+    /**
+     * Forgets the versions last requested and, when a model from the latest snapshot is held,
+     * requests both files again right away; otherwise the next snapshot requests both.
+     */
+    public void refetchConfigFiles() {
+        lastFetchedAdUnitVer = null;
+        lastFetchedOtherAppsVer = null;
+        if (appVersionModel != null) {
+            fetchChangedConfigFiles(appVersionModel);
+        }
     }
 
     /**
